Cancelling through this loader is all or nothing. The only way to stop a result is `cancel()`, which silences every load ever made through the loader, including loads started afterwards, because the shared guard is never re-armed. A caller that starts several loads and wants to drop just one of them, such as a superseded request, cannot do so without losing the rest. Each load should be cancellable on its own, with the same delivery-only semantics. The existing loader-wide `cancel()` must keep behaving exactly as it does today, and the existing `load` calls must keep working.

Today `load` runs the tag fetch, the network_response event and the VAST step on the executor. It then posts the outcome to the UI thread wrapped in `token.runIfActive`. There are three such posts: the `media.error` branch, the success branch with the built `AdResult`, and the `AdException` catch. All of them go through the single `token` field. The comment on that field says it is shared by all loads and that nothing in the class sets it again once `cancel` clears it. So the only cancellation granularity is the whole loader, for its whole lifetime.

That is the gap. Suppose I call `load("p1", "r1")` and then `load("p2", "r2")` and decide the first is no longer wanted. With the present lines my only tool is `cancel()`. It sets `token.active` to false, and when either result reaches the UI thread, `runIfActive` skips it. Both `onLoaded` calls are lost, and a later `load("p3", "r3")` would be lost too. There is no way to express "drop r1, keep r2".

I want each load to carry its own guard in addition to the shared one. The natural shape is for `load` to hand back something the caller can cancel. I'll add a small static nested class, `LoadHandle`, that owns a fresh `CancellationToken` and exposes `cancel()`. That method clears that token's `active` flag the same way the loader's `cancel` does today. I'm deliberately not returning the raw `CancellationToken`. Callers would then reach into `active` directly, and a handle with one method keeps the contract narrow. `load` changes from `void` to returning this handle. That stays source compatible: the existing call `loader.load(placementId, requestId);` just ignores the return value and compiles as before.

On delivery, both guards have to pass. Rather than nesting two `runIfActive` calls three times inside `load`, I'll route all three posts through one private helper, `deliver(handle, action)`. It posts to `UiDispatcher` and checks the loader's `token` first, then the handle's token, before running the action. The three call sites become short and cannot drift apart. The check still happens on the UI thread at delivery time, as it does now, so a cancel that lands between the post and the run still suppresses the callback. The helper takes a plain `Runnable` and invokes it through a lambda, so I don't depend on the exact functional type `runIfActive` accepts. A lambda fits whatever single-method type it is, just as the present code already passes lambdas to it.

One alternative the code suggests is to re-arm the shared token at the start of each `load`. That would let a new load deliver after a `cancel`, but it is the wrong fix. It would also revive results of earlier, deliberately cancelled loads still in flight. It would also contradict the documented meaning of `cancel`, which request code probably relies on when it calls `loader.cancel()` to tear down. Another option is a map from `requestId` to a token. But request ids are caller-supplied and may repeat, and a map needs cleanup after delivery. An object owned by the caller avoids both problems and needs no bookkeeping in the loader.

Semantics stay delivery-only, matching the loader's existing `cancel`. Cancelling a handle does not interrupt the executor task, skip the tag fetch, suppress the network_response event, or stop the VAST load. It only prevents `onLoaded` or `onError` from running for that load. I'll say this in the handle's javadoc. Otherwise someone might expect the event to disappear as well.

Worked through with values: two loads return handles h1 and h2, and the caller calls `h1.cancel()` before either result arrives. When r1's result is posted, the shared token is still active, but h1's token is not, so `onLoaded` is skipped. When r2's result arrives, both tokens are active and `onLoaded` receives r2's `AdResult`. If the caller instead calls `loader.cancel()`, both are skipped exactly as today, because the shared token is checked first and never re-armed. Under the present lines the first scenario cannot be expressed at all.

Edge cases. Cancelling a handle after its result has already been delivered does nothing, since the callback has run and the flag is never consulted again. Cancelling a handle twice is harmless, because it just sets false again. Cancelling a handle after the loader is cancelled changes nothing either. An error path behaves the same as a success path: a cancelled handle suppresses `onError` for the `media.error` case and for a thrown `AdException` alike, since all three go through the same helper. A handle is created before the executor task is submitted, so even a load whose task has not started yet can be cancelled, and its eventual result will be dropped.

Besides the new class, the helper, the return value and the three rerouted posts, several comments become inaccurate and need mending. The file header says one token guards every delivery. The `token` field's comment should mention the per-load guard. The catch-block comment says the failure goes "behind the token". The loader's `cancel` javadoc should state that it covers every load, including later ones, which is the point of contrast with the handle. `LoadHandle`'s constructor stays package-private so only the loader creates handles. Its token field stays package-private too, so callers go through `cancel()`.

A test should pin down four things. First, with two loads and only the first handle cancelled, the second still reaches `onLoaded` and the first reaches neither callback. Second, `loader.cancel()` still suppresses both, and also a load started after it. Third, cancelling a handle suppresses `onError` for both the media-error route and the thrown-exception route. Fourth, the network_response event is still sent for a load whose handle was cancelled before the tag arrived, confirming that the change is delivery-only.

Nothing else in the loader's behaviour moves. The headers are still copied into the macros map. `tagConverter` and `resultFactory` are still called on the background thread. The event is still sent before the VAST step, and delivery still goes to the UI thread.

@@ -2,8 +2,9 @@
  * On a background executor, fetches the placement's tag with headers built for that placement,
  * converts it, reports a network_response event, then loads and parses its VAST document. The
  * outcome is posted to the UI thread: onLoaded with the built result, or onError with the
- * AdException. One token guards every delivery, so cancel stops results not yet delivered for all
- * loads made through this loader.
+ * AdException. Every delivery is guarded twice: by the loader's shared token, so cancel stops
+ * results not yet delivered for all loads made through this loader, and by a token of its own load,
+ * so the handle returned by load stops only that load's result.
  */
 package com.zalnenor.android.min;
 
@@ -31,6 +32,25 @@
         }
     }
 
+    /**
+     * Returned by load; cancels delivery of that one load's result without touching other loads or
+     * the loader's shared token. Like the loader's cancel, it only stops delivery: the tag fetch,
+     * the network_response event and the VAST load still run on the executor.
+     */
+    public static final class LoadHandle {
+        final CancellationToken token = new CancellationToken();
+
+        LoadHandle() {
+        }
+
+        /**
+         * Stops this load's onLoaded or onError if it has not run yet; has no effect afterwards.
+         */
+        public void cancel() {
+            token.active.set(false);
+        }
+    }
+
     public final Context context;
     public final Callback<AdResponse> onLoaded;
     public final Callback<AdException> onError;
@@ -45,7 +65,8 @@
     public final ValueProvider<FeedAdSdkOptions> sdkOptions;
     public final Mapper<Tags$GetNativeTagResponse, Tags$GetNativeTagResponse> tagConverter;
     /**
-     * Shared by all loads; cancel clears it and nothing in this class sets it again.
+     * Shared by all loads; cancel clears it and nothing in this class sets it again. Each load is
+     * also guarded by the token of its own LoadHandle.
      */
     public final CancellationToken token = new CancellationToken();
 
@@ -70,8 +91,13 @@
         this.tagConverter = tagConverter;
     }
 
+    /**
+     * Starts loading one ad of the placement and returns a handle that cancels delivery of this
+     * load's result alone. Callers that do not need per-load cancellation may ignore it.
+     */
     @SuppressWarnings("unchecked")
-    public void load(String placementId, String requestId) {
+    public LoadHandle load(String placementId, String requestId) {
+        LoadHandle handle = new LoadHandle();
         executorProvider.getExecutor().execute(() -> {
             try {
                 // The placement's headers are copied into a fresh map used as the request macros.
@@ -85,23 +111,34 @@
                 // MediaLoader reports failures in media.error instead of throwing, so they reach
                 // onError here.
                 if (media.error != null) {
-                    UiDispatcher.post(() -> token.runIfActive(() -> onError.accept(media.error)));
+                    deliver(handle, () -> onError.accept(media.error));
                 } else {
                     // The result is built on the background thread; only delivery moves to the UI
                     // thread.
                     AdResult result = resultFactory.create(tag, new LoaderParams(placementId, requestId), media.ad);
-                    UiDispatcher.post(() -> token.runIfActive(() -> onLoaded.accept(result)));
+                    deliver(handle, () -> onLoaded.accept(result));
                 }
             } catch (AdException e) {
-                // A failed tag fetch reaches onError the same way, on the UI thread and behind the
-                // token.
-                UiDispatcher.post(() -> token.runIfActive(() -> onError.accept(e)));
+                // A failed tag fetch reaches onError the same way, on the UI thread and behind both
+                // tokens.
+                deliver(handle, () -> onError.accept(e));
             }
         });
+        return handle;
     }
 
     /**
-     * Only stops delivery; work already running on the executor goes on.
+     * Posts the action to the UI thread, where it runs only if neither the loader nor this load has
+     * been cancelled by then.
+     */
+    private void deliver(LoadHandle handle, Runnable action) {
+        UiDispatcher.post(() -> token.runIfActive(() -> handle.token.runIfActive(() -> action.run())));
+    }
+
+    /**
+     * Only stops delivery; work already running on the executor goes on. Applies to every load made
+     * through this loader, including later ones, since the shared token is never set again; use the
+     * handle returned by load to stop a single load.
      */
     public void cancel() {
         token.active.set(false);
